The TCP server tunes several socket options for accepted connections, including backlog, read buffer size and keep-alive. It offers no way to control TCP_NODELAY. Connections that exchange many small messages are therefore stuck with Nagle's algorithm, which can delay small writes and acknowledgements.

Deployments that care about latency should be able to switch TCP_NODELAY on or off for accepted connections when the server is initialized. Existing callers that do not pass the setting must keep exactly today's behaviour: the transport's own default, with nothing forced either way.

Today the six-argument `initialize` builds a `NioSocketAcceptor` and takes its `SocketSessionConfig`. On that config it sets reuse-address, the read buffer size (falling back to `Constants.DEFAULT_READ_BUFFER_SIZE`) and keep-alive. On the acceptor it sets the backlog, close-on-deactivation and reuse-address. It then installs a `SocketServerHandler` and binds.

Each tunable the method takes is an `Integer` that may be null, and null means "use the default". Keep-alive is hard-wired to true. Nothing touches TCP_NODELAY at all, so every accepted session gets whatever the transport picks. That is probably Nagle enabled.

For a server that receives message data and may answer with small frames, Nagle's algorithm is a known source of latency. Small writes wait until outstanding data is acknowledged, and that interacts badly with delayed ACKs on the peer. There is no hook for a subclass or caller to change this. The config object is local to the method and the acceptor is only handed back after binding. The only way to react today would be to reach into each session's config after it is accepted, which is awkward and racy.

The least intrusive shape is a seventh parameter, a nullable `Boolean tcpNoDelay`, on a new overload of `initialize`. The existing six-argument method stays with the same signature and result. Its body becomes a one-line delegation passing null for the new parameter.

The program already calls the six-argument form with its positional integer arguments. It also calls the two-argument form, which calls `this.initialize(address, port, null, null, null, null)`. With both overloads present, a six-argument call still resolves to the six-argument method unambiguously, because arity decides it. All existing calls therefore keep compiling and return the same acceptor.

I do not want to change the six-argument method's parameter list in place. Callers elsewhere in the program would break, and the file's own pattern is already "shorter overload delegates with nulls". One more step in that chain fits.

I also considered a default constant for the flag, matching how `Constants.DEFAULT_IO_THREADS` and friends are used for the integer settings. That would force `setTcpNoDelay` to be called with some value even when the caller passes null, which silently overrides the transport's own choice. That is a behaviour change for every current caller.

Instead, null means "do not call `setTcpNoDelay` at all". The config stays exactly as it is produced today. Only an explicit `Boolean.TRUE` or `Boolean.FALSE` is applied. This also avoids adding a constant to `Constants`, a shared class I would rather not touch for one option.

The call goes next to `config.setKeepAlive(true)`, inside the block that sets the other per-session options. It is applied before `setHandler` and before `bind`, so it takes effect for every session the acceptor creates.

If binding fails, the acceptor is disposed and an `UncheckedIOException` is thrown, same as now. The new option has no influence on that path. The overload's javadoc carries all the existing parameter descriptions plus the new one. The six-argument method's javadoc gains a note that the transport's default TCP_NODELAY setting is kept, so its comment stays true. I also extend the class comment so the available socket tuning is discoverable.

Two examples. With `initialize("0.0.0.0", 9000, null, null, null, null)`, both today and afterwards, the six-argument path is taken, `tcpNoDelay` reaches the shared body as null, and `setTcpNoDelay` is never invoked. The session config ends with reuse-address true, keep-alive true and the default read buffer size, exactly as now.

With `initialize("0.0.0.0", 9000, null, null, null, null, Boolean.TRUE)`, the same defaults apply for the integer settings. In addition, `config.setTcpNoDelay(true)` is called, so sessions accepted on port 9000 send small writes immediately. Passing `Boolean.FALSE` instead calls `config.setTcpNoDelay(false)`, which explicitly pins Nagle on regardless of the transport default.

A test should pin three things. First, after initializing with `Boolean.TRUE`, the returned acceptor's `getSessionConfig().isTcpNoDelay()` is true, and with `Boolean.FALSE` it is false. Second, the six-argument overload leaves `isTcpNoDelay()` equal to what a freshly constructed `NioSocketAcceptor` reports, which proves null is not forcing a value. Third, keep-alive and read buffer size are unaffected by the new flag.

The test should bind to an ephemeral-style free port and dispose the acceptor afterwards, so it does not collide with a running server.

@@ -14,6 +14,8 @@
 
 /**
  * The {@link SocketServerInitializer} is responsible for creating a TCP server listening on a configured port for incoming data.
+ * Accepted connections can be tuned with a TCP backlog, I/O thread count, read buffer size and, optionally, an explicit
+ * TCP_NODELAY setting; options that are not given fall back to defaults.
  */
 public class SocketServerInitializer {
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * initializes this SOCKET Server.
+     * initializes this SOCKET Server, keeping the transport's default TCP_NODELAY setting for accepted connections.
      * 
      * @param address Hostname or IP to listen on.
      * @param port TCP port to listen on
@@ -40,6 +42,24 @@
      * @throws UncheckedIOException if the address cannot be bound, e.g. the port is in use
      */
     protected final SocketAcceptor initialize(final String address, final Integer port, Integer tcpBacklogSize, Integer ioThreadsSize, Integer readBufferSize, Integer localTcpQueueSizeWarning) {
+        return this.initialize(address, port, tcpBacklogSize, ioThreadsSize, readBufferSize, localTcpQueueSizeWarning, null);
+    }
+
+    /**
+     * initializes this SOCKET Server with an explicit TCP_NODELAY setting for accepted connections.
+     * 
+     * @param address Hostname or IP to listen on.
+     * @param port TCP port to listen on
+     * @param tcpBacklogSize number of TCP connections to backlog
+     * @param ioThreadsSize number of threads to process message data
+     * @param readBufferSize read buffer size in bytes for each TCP connection
+     * @param localTcpQueueSizeWarning queue size high water mark
+     * @param tcpNoDelay {@code true} to disable Nagle's algorithm on accepted connections, {@code false} to enable it,
+     *        {@code null} to keep the transport's default
+     * @return SocketAcceptor to support connections
+     * @throws UncheckedIOException if the address cannot be bound, e.g. the port is in use
+     */
+    protected final SocketAcceptor initialize(final String address, final Integer port, Integer tcpBacklogSize, Integer ioThreadsSize, Integer readBufferSize, Integer localTcpQueueSizeWarning, Boolean tcpNoDelay) {
         
         // create acceptor
         SocketAcceptor acceptor = new NioSocketAcceptor(ioThreadsSize == null ? Constants.DEFAULT_IO_THREADS : ioThreadsSize);
@@ -50,6 +70,10 @@
         // set socket accept parameters
         acceptor.setBacklog(tcpBacklogSize == null ? Constants.DEFAULT_TCP_BACKLOG_SIZE : tcpBacklogSize);
         config.setKeepAlive(true);
+        // only override TCP_NODELAY when explicitly requested, otherwise keep the transport default
+        if (tcpNoDelay != null) {
+            config.setTcpNoDelay(tcpNoDelay);
+        }
         acceptor.setCloseOnDeactivation(true);
         acceptor.setReuseAddress(true);
 
